The index strip only reports when the finger moves onto a new letter. Nothing tells a screen when the press is over. A brand list that shows a large letter hint while the user drags, or that wants to act on the letter where the finger came off, cannot know when to hide the hint or which letter was last touched. It also cannot tell a real lift from a gesture the system cancelled.

The strip should offer an optional way to hear, once per press, that the press ended. That notice should carry the last letter touched inside the strip (or none) and say whether the gesture was cancelled. Existing letter-change reporting must behave exactly as it does now.

Today `dispatchTouchEvent` maps the y coordinate to one of 28 bands with `(int) (y / getHeight() * 28)`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `listener.onAlphaChanged` whenever the band differs from `lastIndex` and lies between 0 and `letters.length - 1`. On `ACTION_UP` and `ACTION_CANCEL` it clears `pressed`, sets `lastIndex` back to -1 and invalidates so `onDraw` swaps back to the normal image. The end of the press is purely internal. No callback fires, and the band the finger was over is thrown away.

That is the gap. The one screen that uses the strip registers itself with `setOnAlphaChangedListener` and probably reacts to each letter change. Anything that needs the end of the gesture has nothing to hook into, because the view returns true from `dispatchTouchEvent` and consumes every event. Examples are hiding an overlay, scrolling only on lift, or ignoring a cancelled drag. A caller cannot reliably wrap it with its own touch listener either, since the strip is what turns coordinates into bands.

I could extend the existing `OnAlphaChangedListener` with a release method, but that interface lives elsewhere in the program. Every implementer, including the brand selection screen, would then have to change. So the new notice gets its own small interface nested in the view: `OnAlphaReleasedListener` with `onAlphaReleased(String letter, int index, boolean cancelled)`, plus a `setOnAlphaReleasedListener` setter that mirrors the existing one. It is optional, and when nobody registers one the view behaves as before.

The interesting question is what "last letter touched" means. `lastIndex` looks like the obvious source, but its own comment says it only moves when a change listener is set. It is also reset to -1 in the very branch where I would read it. A screen that registers only a release listener would always be told -1. I also do not want to change how `lastIndex` moves. That would alter when `onAlphaChanged` fires if a listener is registered mid-gesture. So I keep a separate field, `touchedIndex`, that records the band under the finger whenever an in-range band is seen, with or without a change listener.

`ACTION_DOWN` sets `touchedIndex` back to -1 before recording the new band. A press that never received its `ACTION_UP` therefore cannot leak a stale band into the next one. After that reset, `ACTION_DOWN` and `ACTION_MOVE` both store the index only when `index >= 0 && index < letters.length`, the same bounds the change listener already uses. When the finger drifts above or below the strip, the band is not overwritten. The release then reports the last letter actually inside the strip, which is what a user means by "where I let go".

On release I capture `pressed` and `touchedIndex` into locals first. Then I do the existing reset of `pressed` and `lastIndex`, clear `touchedIndex` and invalidate. Only after that do I notify. Notifying after the reset means a listener that queries or redraws the view sees it already in its idle state. The `cancelled` flag comes from comparing `event.getAction()` with `MotionEvent.ACTION_CANCEL`, so the shared fall-through case stays shared. I update the comment above it so it no longer says a cancel ends exactly like a lift, since the listener is now told the difference.

I only notify if a press was actually under way (`pressed` was true). A stray `ACTION_UP` with no preceding down would otherwise produce a release for a press that never happened. The notification lives in a small private helper, `notifyReleased`. It reads the listener into a local the same way `dispatchTouchEvent` does for `listener`, returns early if it is null, and turns an out-of-range index into a null letter with index -1.

Here is an example with a height of 560. `ACTION_DOWN` at y = 100 gives 5, the letter E. The finger then drags to y = -40, which gives (int)(-2.0) = -2 and is skipped. `ACTION_UP` arrives at y = -40. Under the present lines the change listener hears "E", 5 once, and the lift passes silently. Under the new lines the change listener hears the same "E", 5 once. The release listener then gets "E", 5, false, because the out-of-range moves never overwrote `touchedIndex`.

A second example: `ACTION_DOWN` at y = 600 gives (int)(30.0) = 30, outside 0 to 27. `ACTION_UP` follows at the same spot. Today nothing at all happens apart from the redraw. With the change the release listener is told null, -1, false. A caller can distinguish "pressed outside the letters" from a real choice. If the system sends `ACTION_CANCEL` instead, the same press is reported with `cancelled` true.

The edge case near zero stays as the existing comment describes. At y = -10 the cast truncates -0.5 to 0, so `touchedIndex` becomes 0 and a release reports "*", 0. That matches what the change listener would report for the same touch.

Nothing about the existing contract moves. `onAlphaChanged` fires under exactly the same conditions, since the `previousIndex != index` checks and the listener-guarded update of `lastIndex` are untouched. The new tracking sits beside them. `pressed` still drives the image in `onDraw`. The brand selection screen, which only calls `setOnAlphaChangedListener`, compiles and behaves as today.

I also reset `touchedIndex` in `init` for symmetry with `lastIndex`, and I extend the class header comment to mention the optional release notice. The field gets a short comment explaining why it exists next to `lastIndex`, so a later reader does not fold the two together. The interface method is documented with the meaning of a null letter and of `cancelled`. I do not name a new getter or touch the drawables.

A test should pin down several things. A release listener alone, with no change listener, still gets the last in-range band. A drag that ends outside the strip reports the last letter inside it. A press entirely outside the strip reports null and -1. `ACTION_CANCEL` sets `cancelled` while `ACTION_UP` does not. The release fires exactly once per press and not at all for an up without a down. Finally, a new press starts from a clean band rather than reusing the previous one.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of 28 bands (an asterisk, A to Z, then #) and reports which band a
  * finger is over. Touch handling maps the y coordinate to a band, calls the registered listener
  * when the band changes, and sets a pressed flag that onDraw uses to choose the pressed or normal
- * image.
+ * image. An optional second listener hears once when the press ends, with the last band the finger
+ * touched inside the strip and whether the gesture was cancelled rather than lifted.
  */
 package com.dalnerex.comm;
 
@@ -24,6 +25,13 @@
 	 * fires.
 	 */
 	private int lastIndex = -1;
+	private OnAlphaReleasedListener releasedListener;
+	/**
+	 * Band the finger was last over inside the strip during the current press; -1 when no press is
+	 * under way or no band has been touched yet. Unlike lastIndex it moves whether or not a listener
+	 * is set, so the end of the press can report where the finger was.
+	 */
+	private int touchedIndex = -1;
 	private boolean pressed;
 
 	public AlphaView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +52,7 @@
 	private void init() {
 		pressed = false;
 		this.lastIndex = -1;
+		this.touchedIndex = -1;
 		setImageResource(R.drawable.alpha_normal);
 		drawable = getDrawable();
 		// "*", A到Z, "#"
@@ -67,6 +76,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			// A new press starts with no band touched, so a press that never ended cannot leak its
+			// band into this one.
+			touchedIndex = -1;
+			if (index >= 0 && index < letters.length) {
+				touchedIndex = index;
+			}
 			if (previousIndex != index) {
 				if (listener != null && index >= 0 && index < letters.length) {
 					listener.onAlphaChanged(letters[index], index);
@@ -78,6 +93,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves outside the strip keep the last band inside it.
+			if (index >= 0 && index < letters.length) {
+				touchedIndex = index;
+			}
 			if (previousIndex != index) {
 				if (listener != null && index >= 0 && index < letters.length) {
 					listener.onAlphaChanged(letters[index], index);
@@ -87,15 +106,36 @@
 			invalidate();
 			break;
 		// Resetting to -1 makes the next press report its band even if it is the same letter as
-		// before. A cancelled gesture ends the same way.
+		// before. A cancelled gesture ends the same way, except that the release listener is told
+		// it was cancelled.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			final boolean wasPressed = pressed;
+			final int releasedIndex = touchedIndex;
+			final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 			pressed = false;
 			lastIndex = -1;
+			touchedIndex = -1;
 			invalidate();
+			// Notified after the reset so the listener sees the strip already idle.
+			if (wasPressed) {
+				notifyReleased(releasedIndex, cancelled);
+			}
 			break;
 		}
 		return true;
+	}
+
+	private void notifyReleased(int index, boolean cancelled) {
+		final OnAlphaReleasedListener releasedListener = this.releasedListener;
+		if (releasedListener == null) {
+			return;
+		}
+		if (index >= 0 && index < letters.length) {
+			releasedListener.onAlphaReleased(letters[index], index, cancelled);
+		} else {
+			releasedListener.onAlphaReleased(null, -1, cancelled);
+		}
 	}
 
 	@Override
@@ -119,4 +159,25 @@
 	public void setOnAlphaChangedListener(OnAlphaChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers a listener told once when a press on the strip ends, by lifting or by cancellation.
+	 * Pass null to remove it.
+	 */
+	public void setOnAlphaReleasedListener(OnAlphaReleasedListener listener) {
+		this.releasedListener = listener;
+	}
+
+	/**
+	 * Receives the end of a press on the strip.
+	 */
+	public interface OnAlphaReleasedListener {
+		/**
+		 * @param letter the label of the band the finger was last over inside the strip, or null if
+		 *            it touched no band during the press
+		 * @param index position of that band in the strip, or -1 together with a null letter
+		 * @param cancelled true when the gesture was cancelled instead of the finger lifting
+		 */
+		void onAlphaReleased(String letter, int index, boolean cancelled);
+	}
 }
